A saved course carries a grade, a subject and a subject category, with -1 standing for "not set", but the course class gives that value no name and offers no way to ask whether a course fits a narrowed list. Every screen that wants to narrow saved courses has to write its own comparisons and treat -1 correctly by itself. Let a saved course say whether it fits a chosen grade, subject, subject category and search text, where the text is looked for in the title and the creator's nickname, ignoring case. Any condition left open should not limit the list. Stored data and existing defaults must stay as they are.

The three catalogue fields, grade, subject and subject_category, are plain int columns, and each starts at a bare -1. Nothing beside them says what that number means. It can only be read as "not set", and anyone who compares these fields has to work that out alone. The rest of the program does read them: SwlTools passes getGrade and getSubject_category on to other objects, so the raw values already travel outside the class.

What is missing is a single answer to the question a course list asks: does this course belong here, given what the user picked? Today a screen would fetch the values through the getters and compare them by hand. The trap is the open choice. If the grade picker is left alone and its value is -1, the obvious test, row grade equal to picked grade, compares 3 with -1 for a grade 3 course and drops it. The user who asked for no grade in particular then gets only the courses that have no grade at all.

So I want the row to answer the question itself, and I want -1 to have a name. I add a public constant, CATALOGUE_UNSET, with the value -1 and use it for the three field defaults. The number does not change, so a new row starts exactly as before and rows already saved keep their meaning. The constant has no Column annotation, and the columns here are declared through that annotation, so it should not become part of the table. A quick look at the created table would confirm that.

The new method is matchesFilter, taking a keyword, a grade, a subject and a subject_category. All four conditions have to hold. For the three numbers, CATALOGUE_UNSET as the wanted value means no limit, and any other value has to equal the row's own. I keep that rule in one small helper so the three fields cannot drift apart in how they treat the open case.

Take a row with grade 3, subject -1, subject_category 5 and the title "Algebra Basics". Under the present fields a hand-written equality test with grade 3 and subject left at -1 happens to pass, but only because this row's subject is unset too, and adding the open category compares 5 with -1 and fails. With matchesFilter("algebra", 3, CATALOGUE_UNSET, CATALOGUE_UNSET) the grade is equal, the other two numbers are open, and the lower-cased title contains "algebra", so the answer is true.

The opposite case matters just as much. Asking the same row for subject 2 gives false, because 2 is neither the open value nor equal to -1. I think that is right: a course whose subject is unknown should not turn up under a specific subject. The price is that a caller cannot ask for only the courses without a subject, since -1 is already taken for "any". I accept that, because such a caller can still compare the getter with the constant. A value of 0 gets no special treatment, as nothing here says it means unset.

For the text I look in title and creator_nickname only. The description is free prose, and searching it would probably bring in many courses that merely mention a word. The keyword is trimmed and lower-cased once, and null or blank text counts as an open condition, which suits a search box that is still empty. Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a search could behave differently from one phone to the next. The row's own text may be null if a caller sets it so, and then it simply does not contain the keyword.

The other route is to build the conditions into the database query. ControlDb already selects rows by courseid that way, and for the numbers alone it would work. But each query would still have to know that -1 means open and leave that condition out, which is the knowledge I want in one place. Case-insensitive matching in SQLite also covers only ASCII letters by default. For the courses saved on one phone, checking loaded rows should be cheap enough. If a list is loaded page by page, the caller has to filter with care, because a page can shrink after filtering.

Nothing existing changes for callers. The getters and setters keep their names and types, and updata still ends by copying price and freeTime as it does now. The method only reads fields, so calling it cannot alter a row that is about to be saved.

A test should pin down that a fresh row still reports -1 for all three values, that fully open conditions match any row, and that an unset row value fails a specific request. It should also check that a keyword with other capitals and surrounding spaces finds the course by title and by nickname, and that a null title gives false rather than an exception when a keyword is present. One more case should combine a matching keyword with a wrong grade, to show that every condition has to hold.

@@ -17,12 +17,20 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 /**
  * 本地课程信息数据库
  */
 @Table(name = "LocalCourseDb")
 public class LocalCourseDb {
     /**
+     * Value of grade, subject and subject_category while they are not set. Passed to
+     * matchesFilter, it leaves that condition open.
+     */
+    public static final int CATALOGUE_UNSET = -1;
+
+    /**
      * 主键id
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -74,19 +82,19 @@
      * 年级
      */
     @Column(name = "grade")
-    private int grade = -1;
+    private int grade = CATALOGUE_UNSET;
 
     /**
      * 科目
      */
     @Column(name = "subject")
-    private int subject = -1;
+    private int subject = CATALOGUE_UNSET;
 
     /**
      * 课程科目类别
      */
     @Column(name = "subject_category")
-    private int subject_category = -1;
+    private int subject_category = CATALOGUE_UNSET;
 
 
     /**
@@ -208,6 +216,45 @@
         this.freeTime = localCourseDb.getFreeTime();
     }
 
+    /**
+     * Tells whether this course belongs in a course list narrowed by the given conditions, all of
+     * which must hold. A null or blank keyword, and CATALOGUE_UNSET for any of the numbers, put
+     * no limit on the list.
+     */
+    public boolean matchesFilter(String keyword, int grade, int subject, int subject_category) {
+        return matchesCatalogueValue(grade, this.grade)
+                && matchesCatalogueValue(subject, this.subject)
+                && matchesCatalogueValue(subject_category, this.subject_category)
+                && matchesKeyword(keyword);
+    }
+
+    /**
+     * A course whose own value is unset passes only when no particular value is wanted.
+     */
+    private static boolean matchesCatalogueValue(int wanted, int own) {
+        return wanted == CATALOGUE_UNSET || wanted == own;
+    }
+
+    /**
+     * Looks for the keyword in title and creator_nickname, ignoring case and the blanks around
+     * the keyword.
+     */
+    private boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return containsText(title, wanted) || containsText(creator_nickname, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        // The setters accept null, so the text can be missing.
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getPrice() {
         return price;
     }
